Text the user types into a spinner never reaches its model. Once a number or an item name has been typed, the data reported for the control is still the old value, and the arrows step from the old value rather than from what is on screen. For example, typing 8 in a 0..10 numeric spinner that held 5 and pressing up shows 7. Typed text should count once the user leaves the control or steps, and calling commitEdit should do the same.

For numbers, out-of-range entries should stop at the nearer end, and junk should bring back the current number. For lists, a typed name, or an unambiguous start of one, should select that item.

Today the spinner keeps two things that are meant to agree: the text in the EnhancedTextField and the value in the model. The code only brings them together from the program side. setTitle and setValue write the text silently and then push the same value into the model. Nothing goes the other way. The document listener on the field turns every insertion, and every removal made while settingValue is down, into an update event that carries the text and a cursor position. The model is never told. getData reads the model, so after the user types it still returns the previous item's data or the previous number string.

The numeric model shows the cost most plainly. It keeps current as a long and steps from it. Take a range of 0..10 with step 2 and a value of 5, then have the user type 8 and press the up arrow. getNextValue adds 2 to the stored 5 and returns "7". JSpinner passes that to setValue, which overwrites the field, and the 8 the user typed is gone. The list model behaves the same way. With Red selected, typing "blue" and tabbing away leaves selectedIndex on Red, so getData still returns Red's data.

I want typed text to become a pending edit that is handed to the model at the natural commit points. Those are leaving the control as a whole and stepping with the arrows or keys. An explicit call should also work. JSpinner already has a public commitEdit that is meant for exactly this. It forwards only to a DefaultEditor and does nothing for our field, so overriding it is the idiomatic place and needs no new public name. The override drops the inherited ParseException clause, which Java permits.

I considered committing on every keystroke from the document listener. I reject it because a model change fires the spinner's change listener, and that listener sends an update event with cursor position 0 and getData. Each keystroke would then produce a second event that contradicts the caret position just reported. It would also change the model on intermediate text such as an empty field during a replacement. Committing at boundaries avoids both problems.

To know whether there is anything to commit, I need to tell the user's edits apart from the class's own writes. The document listener cannot use settingValue for this. That flag is raised only in setValue and only silences removals, and setTitle does not raise it at all. Changing what settingValue suppresses would change events that callers receive today. So I add a separate writingText flag and a textEdited flag. A small writeText helper raises writingText around setTextSilently and then clears textEdited. setTitle and setValue both go through it, and setValue keeps its settingValue bracket around it. Both document callbacks call markEdited, which sets textEdited only when writingText is down. The existing notifications are untouched. Insertions are still reported always, and removals are still quiet under settingValue.

commitEdit does nothing unless textEdited is set, then clears it and reads the field. A list model gets the text through its own commitText, using the caseSensitive lookup setting. A numeric model gets it through a commitText of its own. Each returns the text the field should show, and if that differs from what was typed, the field is rewritten through writeText. Any other model only has the flag cleared. That covers the SpinnerNumberModel the default JSpinner constructor installs before setValueRange is called.

For numbers, the typed text is trimmed and parsed. Out-of-range values are held at the nearer bound, deliberately ignoring continuousSpin, because wrapping a typed 12 to 0 would be surprising. Unparsable text, the empty string included, restores the text of the model's current number. Parsed text is normalised through Long.toString, so "007" becomes "7". The model always fires a change. In the 0..10 example, typing 12 and tabbing away now shows "10" with getData "10", where today it leaves "12" on screen with getData "5". Typing "abc" brings back "5".

For lists, an exact text match wins first, exactly as selectItem matches today. So I move selectItem's loop into a findItem helper and call it from both places. Its behaviour is unchanged, including the NullPointerException a value that is neither a String nor a ListItem would hit when the list is not empty. Failing an exact match, a non-empty text that begins exactly one item's text selects that item. Two or more candidates count as no match. No match clears the selection, which mirrors what setTitle does and keeps the typed text visible. A selection made this way shows the item's own text, so "gr" becomes "Green" and "blue" becomes "Blue" when lookup ignores case. Items whose text is null are skipped in the prefix search, since regionMatches cannot be called on them.

Stepping is the second commit point. Both models call commitEdit right after their editable guard and before reading their position. A read-only spinner still returns null without touching anything. In the list model this means the method no longer leaves the selection alone: pending typing may move it first, and the existing comment has to say so. Typing 8 and pressing up in the example now commits 8 and steps to 10. When the commit changes the value, listeners get two update events, one for the committed value and one for the step. I accept that rather than committing quietly. A quiet commit followed by a step held at the end by a non-continuous spinner would change the data without any event at all.

Leaving the control is the first commit point. The field's focusLost already filters out moves to the spinner itself or its children through isOppositeInside. I commit inside that branch, before fireFocusLost, so focus listeners see the committed data. Clicking an arrow probably moves focus only within the control, so it does not commit there. Stepping does it instead.

writeText clears textEdited. So setTitle or setValue during a pending edit discards that edit, and the program's value wins, which is the only sensible order. setValueRange and setItems leave a pending edit in place, and it is applied to the new model at the next commit point.

Some things probably still need checking. JSpinner's own arrow and key actions should call getNextValue only to step, not to probe enabled state. If a look-and-feel did probe it, that probe would commit pending text early.

Tests should pin down the numeric cases: typed 8 then step up gives 10, typed 12 commits to "10", and "abc" restores the prior number. For lists they should cover exact match, case-insensitive match correcting the case, a unique prefix completing, an ambiguous prefix such as "bl" against Blue and Black clearing the selection, and an unknown text clearing the selection while keeping the text. They should also check that setTitle and setValue writes never count as typing.

@@ -83,6 +83,16 @@
      */
     private boolean   settingValue      = false; /* prevents certain events when bulk setting value */
     /**
+     * Raised while this class writes the field text itself, so the document listener can tell
+     * those writes from the user's own typing.
+     */
+    private boolean   writingText       = false;
+    /**
+     * True once the user has changed the field text since the model last took it; commitEdit and
+     * every write through writeText clear it.
+     */
+    private boolean   textEdited        = false;
+    /**
      * When true, stepping past either end jumps to the other end in both models; when false,
      * stepping stops at the end.
      */
@@ -212,7 +222,8 @@
         // Writes the text without the field's usual notifications, then moves the model. A list
         // model selects the first item whose text matches under the caseSensitive setting, or
         // clears the selection when none matches; a numeric model takes the string as its value.
-        getTextEditor().setTextSilently(title);
+        // The write does not count as typing, and typing not yet committed is dropped.
+        writeText(title);
 
         SpinnerModel currentModel = super.getModel();
         if(currentModel instanceof ListItemSpinnerModel) (( ListItemSpinnerModel)currentModel).selectItem(title, caseSensitive);
@@ -301,7 +312,9 @@
                 // Focus moving between the field and the spinner or its children is ignored, so
                 // focus listeners hear only when the control as a whole gains or loses focus.
                 public void focusGained(FocusEvent e) { if(!isOppositeInside(e)) focusListeners.fireFocusGained(); }
-                public void focusLost  (FocusEvent e) { if(!isOppositeInside(e)) focusListeners.fireFocusLost  (); }
+                // Leaving the control hands any typed text to the model first, so focus listeners
+                // already see the committed data.
+                public void focusLost  (FocusEvent e) { if(!isOppositeInside(e)) { commitEdit(); focusListeners.fireFocusLost  (); } }
 
                 /** Opposite component is this spinner or one of its children */
                 private boolean isOppositeInside(FocusEvent e) { return(e.getOppositeComponent() == SwingSpinButton.this || SwingSpinButton.this.isAncestorOf(e.getOppositeComponent())); }
@@ -310,14 +323,16 @@
             editor.addMouseListener(popupHandler);
 
             editor.getDocument().addDocumentListener(new DocumentListener() {
+                // Both kinds of change mark the text as typed unless this class made them through
+                // writeText; the model only takes typed text when commitEdit runs.
                 // An insertion reports the caret plus the inserted length: caret 3 and two typed
                 // characters give 5. Insertions are reported even while settingValue is set.
-                public void insertUpdate (DocumentEvent e) { notifyUpdated(getTextEditor().getCaret().getDot() + e.getLength());  }
+                public void insertUpdate (DocumentEvent e) { markEdited(); notifyUpdated(getTextEditor().getCaret().getDot() + e.getLength());  }
                 // A removal that lies wholly before the caret shifts it back by the removed
                 // length; one that reaches past the caret puts it at the removal start. Removing 3
                 // characters at offset 2 maps caret 7 to 4 and caret 3 to 2, while caret 1 stays
                 // 1.
-                public void removeUpdate (DocumentEvent e) { int dot = getTextEditor().getCaret().getDot(); if(!settingValue) notifyUpdated(dot >= e.getOffset() + e.getLength() ? dot - e.getLength() : Math.min(dot, e.getOffset())); }
+                public void removeUpdate (DocumentEvent e) { markEdited(); int dot = getTextEditor().getCaret().getDot(); if(!settingValue) notifyUpdated(dot >= e.getOffset() + e.getLength() ? dot - e.getLength() : Math.min(dot, e.getOffset())); }
                 public void changedUpdate(DocumentEvent e) { }
             });
             editor.getCaret().addChangeListener(new ChangeListener() {
@@ -337,19 +352,58 @@
     }
 
     /**
-     * The text is set silently with settingValue raised, so the removal update stays quiet. Focus
-     * is then requested if missing, and only after that does the model take the value and fire its
-     * change event.
+     * The text is set silently with settingValue raised, so the removal update stays quiet, and the
+     * write does not count as typing. Focus is then requested if missing, and only after that does
+     * the model take the value and fire its change event.
      */
     public void setValue(Object value) {
         try {
             settingValue = true;
-            getTextEditor().setTextSilently(value.toString());
+            writeText(value.toString());
         } finally {
             settingValue = false;
         }
         if(!hasFocus()) requestFocusInWindow();
         super.setValue(value);
+    }
+
+    /**
+     * Writes the field text on the program's behalf; the write does not count as typing, and any
+     * typing not yet committed is dropped.
+     */
+    private void writeText(String text) {
+        try {
+            writingText = true;
+            getTextEditor().setTextSilently(text);
+        } finally {
+            writingText = false;
+        }
+        textEdited = false;
+    }
+
+    /** Notes that the user, not this class, changed the field text. */
+    private void markEdited() {
+        if(!writingText) textEdited = true;
+    }
+
+    /**
+     * Hands the text the user typed to the model, as leaving the control and stepping do. A list
+     * model selects the item the text names, a numeric model takes the number, and the field is
+     * then corrected to what the model took when that differs. Does nothing when nothing has been
+     * typed since the model last took the text.
+     */
+    public void commitEdit() {
+        if(!textEdited) return;
+        textEdited = false;
+
+        String       typed        = getText2();
+        String       shown        = typed;
+        SpinnerModel currentModel = super.getModel();
+
+        if     (currentModel instanceof ListItemSpinnerModel) shown = (( ListItemSpinnerModel)currentModel).commitText(typed, caseSensitive);
+        else if(currentModel instanceof LongSpinnerModel)     shown = (( LongSpinnerModel)currentModel).commitText(typed);
+
+        if(!shown.equals(typed)) writeText(shown);
     }
 
     public boolean containsComponent(Component component) {
@@ -650,8 +704,10 @@
             if (!editable)
                 return null;
 
-            // Stepping changes this model's own number and text before JSpinner sets the returned
-            // string back as the value.
+            // Typing not yet committed is handed over first, so the step starts from the typed
+            // number. Stepping then changes this model's own number and text before JSpinner sets
+            // the returned string back as the value.
+            commitEdit();
             current += step;
             clampValue();
             text    = Long.toString(current);
@@ -662,9 +718,31 @@
         public Object getPreviousValue() {
             if (!editable)
                 return null;
+            commitEdit();
             current -= step;
             clampValue();
             text    = Long.toString(current);
+            return(text);
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Takes typed text as the value. A number inside the range is kept in its plain form; one
+         * outside is held at the nearer end whatever continuousSpin says; anything that is not a
+         * number brings back the text of the current number. Always fires a change and returns
+         * the text the field should show.
+         */
+        private String commitText(String typed) {
+            try {
+                current = Long.parseLong(typed.trim());
+                if(current<minimum) current = minimum;
+                if(current>maximum) current = maximum;
+            }
+            catch(NumberFormatException e) {
+                // keeps the previous numeric value
+            }
+            text = Long.toString(current);
+            fireStateChanged();
             return(text);
         }
 
@@ -708,15 +786,10 @@
                 }
             }
 
-            int nextIndex = -1;
             // The first item whose text matches wins, so among duplicate texts the later items can
             // never be selected. No match clears the selection, and a change event fires only when
             // the index actually changes.
-            for(int i=0; i<items.length; i++) {
-                if((caseSensitive && t.equals        (items[i].text))||
-                   (!caseSensitive&& t.equalsIgnoreCase(items[i].text))
-                ) { nextIndex = i; break;}
-            }
+            int nextIndex = findItem(t, caseSensitive, false);
 
             if(nextIndex==items.length)  nextIndex = -1; // sanity check
             if(nextIndex!=selectedIndex) { selectedIndex = nextIndex; fireStateChanged(); }
@@ -724,10 +797,12 @@
 
         //--------------------------------------------------------------------------------------------------------------
         public Object getNextValue() {
-            // Returns the neighboring item without changing the selection; JSpinner then passes it
-            // to setValue, which selects again by text. With no selection the next item is the
-            // first; past the last item it wraps to 0 or stays put.
+            // Typing not yet committed may move the selection first. The neighboring item is then
+            // returned without changing the selection again; JSpinner passes it to setValue, which
+            // selects again by text. With no selection the next item is the first; past the last
+            // item it wraps to 0 or stays put.
             if(editable && items.length!=0) {
+                commitEdit();
                 int next = selectedIndex + 1;
                 if(next>items.length-1) next = (true==continuousSpin)?(0):(selectedIndex);
                 return(items[next]);
@@ -738,6 +813,7 @@
         //--------------------------------------------------------------------------------------------------------------
         public Object getPreviousValue() {
             if(editable && items.length!=0) {
+                commitEdit();
                 int previous = selectedIndex - 1;
                 // From the first item, or from no selection, the previous item wraps to the last
                 // or is held at the first.
@@ -749,6 +825,43 @@
 
         //--------------------------------------------------------------------------------------------------------------
         public void setItems2(ListItem[] items) { this.items = items; if(selectedIndex>=items.length) { selectedIndex = -1; fireStateChanged(); } }
+
+        //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Takes typed text as the selection. An item whose whole text matches wins, as in
+         * selectItem; failing that, a non-empty text that begins exactly one item's text selects
+         * that item. Anything else clears the selection. A change event fires only when the index
+         * changes. Returns the selected item's own text, or the typed text when nothing is selected.
+         */
+        private String commitText(String typed, boolean caseSensitive) {
+            int match = findItem(typed, caseSensitive, false);
+            if(match==-1 && typed.length()!=0) match = findItem(typed, caseSensitive, true);
+
+            if(match!=selectedIndex) { selectedIndex = match; fireStateChanged(); }
+            return(match==-1 ? typed : items[match].text);
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Index of the first item whose text equals t, or, with prefix set, of the only item whose
+         * text begins with t; -1 when there is none or when more than one item begins with t.
+         */
+        private int findItem(String t, boolean caseSensitive, boolean prefix) {
+            int found = -1;
+            for(int i=0; i<items.length; i++) {
+                String  s = items[i].text;
+                boolean hit;
+
+                if(prefix) hit = null!=s && s.regionMatches(!caseSensitive, 0, t, 0, t.length());
+                else       hit = caseSensitive ? t.equals(s) : t.equalsIgnoreCase(s);
+
+                if(!hit)        continue;
+                if(!prefix)     return(i);
+                if(found!=-1)   return(-1);
+                found = i;
+            }
+            return(found);
+        }
     }
 
     /**
